The content tests show only one shape of Browse: every request asks for everything from index 0. Paging with StartingIndex and RequestedCount is never tried. TotalMatches is never checked against a partial reply. BrowseMetadata is tried only on a video item, never on the root, a container, a picture or a song. Fault replies are checked only for their error code, not their HTTP status.

On the streaming side, several Range forms are untested: a single last byte, an end past the file, a suffix range, and the Content-Length of a partial reply. These are exactly the forms renderers send while seeking.

I want this Browse and streaming behaviour pinned down by the tests.

Today every Browse in these tests that is expected to succeed goes through the `browse` helper. It always builds its arguments with `DmsPeer.browseArgs(id, flag)`, and according to the comment on the root listing, that asks for count 0. So every listing the server is asked for is complete. The root assertion, `<NumberReturned>3</NumberReturned><TotalMatches>3</TotalMatches>`, can never tell a server that honours StartingIndex and RequestedCount from one that ignores them. Both would send all three containers and both numbers would be 3.

Renderers do page, and TotalMatches exists so that a client knows how many items remain. A server that returned a wrong slice, skipped an item between pages, or reported the page size as TotalMatches would pass every check here. That is the main gap, and it sits squarely in this file's job of testing ContentDirectory Browse.

To page, I need Browse arguments with other values for StartingIndex and RequestedCount. The test already edits `browseArgs` output by string replacement for the bad-sort case, swapping `<SortCriteria></SortCriteria>`. I follow that pattern rather than invent a new argument builder in DmsPeer, which lives elsewhere and may have other callers. The replacement assumes `browseArgs` writes `<StartingIndex>0</StartingIndex>` and `<RequestedCount>0</RequestedCount>`. That is probably so, given the comment, but a silent miss would send an unpaged request and make a paging check meaningless. So the new helper first asserts that both tags are present, with the arguments as the message.

The helper that sends a Browse also has to accept ready-made arguments. I split `browse` into an overload taking an argument string. The existing `browse(port, id, flag)` delegates to it, so the id/flag form keeps its behaviour, including the reply text as assertion message on a non-200 status. The MacAddress header now appears in more places, so I hold it in one constant and use it wherever a Browse is sent from this class.

The container order at the root is not something I want to depend on. The ids 1, 2 and 3 map to Pictures, Music and Video, but the order within a page is the server's choice. So the paging check is order-independent. I take a page of two from index 0, then a page of two from index 2. The first must report NumberReturned 2 and the second NumberReturned 1, both with TotalMatches 3. Each of the container ids 1, 2 and 3 must then appear in exactly one of the two replies. That is checked by requiring `first.contains(x) != second.contains(x)`, which catches both an item lost between pages and an item repeated across them.

Two more pages cover the bounds. StartingIndex 3 is one past the last index of a three-item list, so it gives NumberReturned 0 and still TotalMatches 3. StartingIndex 1 with RequestedCount 0 means "all from here", which gives NumberReturned 2.

As a worked example, take the root with start 0 and count 2. Today that request cannot even be sent from this class. With the new lines it goes out with `<StartingIndex>0</StartingIndex>` and `<RequestedCount>2</RequestedCount>`. The expected reply carries `<NumberReturned>2</NumberReturned><TotalMatches>3</TotalMatches>`, where today's only root check expects 3 and 3. Start 2 with count 2 then expects 1 and 3.

BrowseMetadata is exercised only on `"V" + videoId` today. I add it on the root, on the Music container, on the picture and on the song. On the root, the standard answer is a container with id 0, parentID -1 and childCount 3. On container 2, the reply should carry exactly the same container element that the root listing already asserts, through the Music title, so I reuse that string. That ties the two views of one container together.

On the picture, the item should keep parentID 1 and the doubly escaped title `Tom &amp;amp; Jerry`. A single-object reply must not lose the escaping that the listing has. On the song, parentID 2 and `duration=&quot;0:03:00&quot;` should match the Music listing. Each of these must report NumberReturned 1 and TotalMatches 1.

The fault checks in `browseFromMediaStore` read only `text()` and look for the error code. They never check the status. A SOAP fault in UPnP comes back as HTTP 500, so a server that put a fault body in a 200 reply would pass. I add a helper that sends a Browse, asserts status 500 with the reply text as message, and returns the text. The existing V999 and bad-sort checks move onto it, which sharpens them and loosens nothing: the 701 and 709 code checks stay. With it I add 701 cases for an unknown container, "9", and for unknown picture and music ids, "P999" and "M999", so each id prefix is covered, not only V.

On streaming, the only ranges tried are 8-15, an open range from 2, and one starting at `png.length`. The cases renderers rely on while seeking are untested, so I add four checks on the PNG, whose bytes the test already holds.

First, `bytes=last-last`, where `last` is `png.length - 1`, must give 206, Content-Range `bytes last-last/length` and a one-byte body equal to `png[last]`. This is the boundary next to the existing 416 case. Second, an end beyond the file, `bytes=8-(length+100)`, is cut back to the last byte per HTTP range rules. It gives Content-Range `bytes 8-last/length` and the bytes from 8 to the end.

Third, the suffix form `bytes=-4` must give the last four bytes. For an n-byte PNG that means Content-Range `bytes n-4-(n-1)/n`. Fourth, the existing 8-15 reply should carry Content-Length 8, the slice's length rather than the file's. HEAD already shows that the server sends Content-Length for the whole file.

For the song's open range I add its Content-Range, `bytes 2-(len-1)/len`, computed from the file that the test already reads. I also add a 404 for an unknown music id next to the existing unknown-picture 404.

`assertFalse` is not yet imported, so it joins the static imports. The class comment gains a sentence saying that paged Browse and fault statuses are covered too. Everything else in setUp, tearDown and the existing assertions stays as it is.

@@ -4,12 +4,15 @@
  * whose title holds an ampersand. It also adds one audio item and one video item through
  * TestMedia, and keeps the PNG's bytes so that streamed bodies can be compared byte for byte. Each
  * test starts the server through its settings page with DmsPeer.startServer and talks to it over
- * raw HTTP on 127.0.0.1. tearDown destroys the PageRun that setUp created.
+ * raw HTTP on 127.0.0.1. Browse is also checked in pages chosen with StartingIndex and
+ * RequestedCount, and its faults are checked for their HTTP status as well as their UPnP error
+ * code. tearDown destroys the PageRun that setUp created.
  */
 package com.torletro.dms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,6 +44,10 @@
      */
     private long imageId, videoId;
     private TestMedia.Item audio;
+    /**
+     * The header naming the device the tests let in; every Browse from this class sends it.
+     */
+    private static final String MAC = "MacAddress: 01:02:03:04:05:06";
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +72,39 @@
         run.destroy();
     }
 
+    private String browse(int port, String id, String flag) throws Exception {
+        return browse(port, DmsPeer.browseArgs(id, flag));
+    }
+
     /**
      * Every Browse carries the MacAddress of the device the test lets in. The reply text is the
      * assertion message, so a fault's body shows when the status is not 200.
      */
-    private String browse(int port, String id, String flag) throws Exception {
-        DmsPeer.Reply r = DmsPeer.soap(port, "ContentDirectory", "Browse", DmsPeer.browseArgs(id, flag), "MacAddress: 01:02:03:04:05:06");
+    private String browse(int port, String args) throws Exception {
+        DmsPeer.Reply r = DmsPeer.soap(port, "ContentDirectory", "Browse", args, MAC);
         assertEquals(r.text(), 200, r.status);
         return r.text();
+    }
+
+    /**
+     * Sends a Browse that must fail and returns the reply text. A SOAP fault comes back as HTTP
+     * 500, so that status is checked here and the caller checks the UPnP error code.
+     */
+    private String fault(int port, String args) throws Exception {
+        DmsPeer.Reply r = DmsPeer.soap(port, "ContentDirectory", "Browse", args, MAC);
+        assertEquals(r.text(), 500, r.status);
+        return r.text();
+    }
+
+    /**
+     * Browse arguments asking for count objects from index start. browseArgs writes both as 0, so
+     * each is swapped in place; the check first makes sure the request really is paged.
+     */
+    private static String pagedArgs(String id, String flag, int start, int count) throws Exception {
+        String args = DmsPeer.browseArgs(id, flag);
+        assertTrue(args, args.contains("<StartingIndex>0</StartingIndex>") && args.contains("<RequestedCount>0</RequestedCount>"));
+        return args.replace("<StartingIndex>0</StartingIndex>", "<StartingIndex>" + start + "</StartingIndex>")
+                .replace("<RequestedCount>0</RequestedCount>", "<RequestedCount>" + count + "</RequestedCount>");
     }
 
     // Job 13: Browse of the root, the three containers and an item, from the media store's rows.
@@ -117,14 +149,57 @@
         assertTrue(item.contains("&lt;dc:title&gt;clip&lt;/dc:title&gt;"));
         assertTrue(item.contains("<NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches>"));
         // No video has id 999, so the Browse fails with UPnP error 701 (no such object).
-        DmsPeer.Reply missing = DmsPeer.soap(port, "ContentDirectory", "Browse", DmsPeer.browseArgs("V999", "BrowseMetadata"), "MacAddress: 01:02:03:04:05:06");
-        assertTrue(missing.text().contains("<errorCode>701</errorCode>"));
+        assertTrue(fault(port, DmsPeer.browseArgs("V999", "BrowseMetadata")).contains("<errorCode>701</errorCode>"));
         // The empty SortCriteria is swapped for a property the server does not sort on, which
         // gives error 709.
-        DmsPeer.Reply badSort = DmsPeer.soap(port, "ContentDirectory", "Browse",
-                DmsPeer.browseArgs("1", "BrowseDirectChildren").replace("<SortCriteria></SortCriteria>", "<SortCriteria>+dc:nothing</SortCriteria>"),
-                "MacAddress: 01:02:03:04:05:06");
-        assertTrue(badSort.text().contains("<errorCode>709</errorCode>"));
+        String badSort = fault(port,
+                DmsPeer.browseArgs("1", "BrowseDirectChildren").replace("<SortCriteria></SortCriteria>", "<SortCriteria>+dc:nothing</SortCriteria>"));
+        assertTrue(badSort.contains("<errorCode>709</errorCode>"));
+    }
+
+    // Browse in pages and BrowseMetadata on the root, a container and each kind of item.
+    @Test
+    public void browsePagesAndMetadata() throws Exception {
+        int port = DmsPeer.startServer(run);
+        DmsPeer.asked(port, "01:02:03:04:05:06", 1);
+        // Two pages of two cover the root's three containers; TotalMatches counts all three on
+        // both pages.
+        String first = browse(port, pagedArgs("0", "BrowseDirectChildren", 0, 2));
+        assertTrue(first.contains("<NumberReturned>2</NumberReturned><TotalMatches>3</TotalMatches>"));
+        String second = browse(port, pagedArgs("0", "BrowseDirectChildren", 2, 2));
+        assertTrue(second.contains("<NumberReturned>1</NumberReturned><TotalMatches>3</TotalMatches>"));
+        // Whatever the order, each container is on exactly one of the two pages.
+        for (int id = 1; id <= 3; id++) {
+            String tag = "&lt;container id=&quot;" + id + "&quot; parentID=&quot;0&quot;";
+            assertTrue(tag, first.contains(tag) != second.contains(tag));
+        }
+        // Index 3 is past the last container, so the page is empty but the total stays 3.
+        String past = browse(port, pagedArgs("0", "BrowseDirectChildren", 3, 2));
+        assertTrue(past.contains("<NumberReturned>0</NumberReturned><TotalMatches>3</TotalMatches>"));
+        // RequestedCount 0 asks for all the rest from the starting index.
+        String rest = browse(port, pagedArgs("0", "BrowseDirectChildren", 1, 0));
+        assertTrue(rest.contains("<NumberReturned>2</NumberReturned><TotalMatches>3</TotalMatches>"));
+
+        String root = browse(port, "0", "BrowseMetadata");
+        assertTrue(root.contains("&lt;container id=&quot;0&quot; parentID=&quot;-1&quot; childCount=&quot;3&quot;"));
+        assertTrue(root.contains("<NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches>"));
+        // The Music container reads the same on its own as in the root's listing.
+        String music = browse(port, "2", "BrowseMetadata");
+        assertTrue(music.contains("&lt;container id=&quot;2&quot; parentID=&quot;0&quot; childCount=&quot;1&quot; restricted=&quot;1&quot;&gt;&lt;dc:title&gt;Music"));
+        assertTrue(music.contains("<NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches>"));
+        // A single picture keeps its parent and its twice escaped title.
+        String picture = browse(port, "P" + imageId, "BrowseMetadata");
+        assertTrue(picture.contains("&lt;item id=&quot;P" + imageId + "&quot; parentID=&quot;1&quot; restricted=&quot;1&quot;&gt;"));
+        assertTrue(picture.contains("&lt;dc:title&gt;Tom &amp;amp; Jerry&lt;/dc:title&gt;"));
+        assertTrue(picture.contains("<NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches>"));
+        String song = browse(port, "M" + audio.id, "BrowseMetadata");
+        assertTrue(song.contains("&lt;item id=&quot;M" + audio.id + "&quot; parentID=&quot;2&quot;"));
+        assertTrue(song.contains("duration=&quot;0:03:00&quot;"));
+
+        // Unknown containers and items of every kind fail with 701.
+        assertTrue(fault(port, DmsPeer.browseArgs("9", "BrowseDirectChildren")).contains("<errorCode>701</errorCode>"));
+        assertTrue(fault(port, DmsPeer.browseArgs("P999", "BrowseMetadata")).contains("<errorCode>701</errorCode>"));
+        assertTrue(fault(port, DmsPeer.browseArgs("M999", "BrowseMetadata")).contains("<errorCode>701</errorCode>"));
     }
 
     // Job 14: a media file whole, in part (Range), its DLNA headers, and a thumbnail.
@@ -149,9 +224,27 @@
         assertEquals(206, part.status);
         assertEquals("bytes 8-15/" + png.length, part.header("Content-Range"));
         assertArrayEquals(java.util.Arrays.copyOfRange(png, 8, 16), part.body);
+        // A ranged reply's Content-Length is the slice's length, not the file's.
+        assertEquals("8", part.header("Content-Length"));
         // The last byte's index is png.length - 1, so a range starting at png.length cannot be
         // satisfied and gets 416.
         assertEquals(416, DmsPeer.http(port, get + "\r\nRange: bytes=" + png.length + "-", null).status);
+        // The last byte alone is still a satisfiable range.
+        int last = png.length - 1;
+        DmsPeer.Reply lastByte = DmsPeer.http(port, get + "\r\nRange: bytes=" + last + "-" + last, null);
+        assertEquals(206, lastByte.status);
+        assertEquals("bytes " + last + "-" + last + "/" + png.length, lastByte.header("Content-Range"));
+        assertArrayEquals(new byte[] {png[last]}, lastByte.body);
+        // An end past the file is cut back to the last byte rather than refused.
+        DmsPeer.Reply beyond = DmsPeer.http(port, get + "\r\nRange: bytes=8-" + (png.length + 100), null);
+        assertEquals(206, beyond.status);
+        assertEquals("bytes 8-" + last + "/" + png.length, beyond.header("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, 8, png.length), beyond.body);
+        // A suffix range "bytes=-4" asks for the last four bytes.
+        DmsPeer.Reply tail = DmsPeer.http(port, get + "\r\nRange: bytes=-4", null);
+        assertEquals(206, tail.status);
+        assertEquals("bytes " + (png.length - 4) + "-" + last + "/" + png.length, tail.header("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, png.length - 4, png.length), tail.body);
         // HEAD reports the full length in Content-Length but sends no body.
         DmsPeer.Reply head = DmsPeer.http(port, "HEAD /Pictures/" + imageId + ".png HTTP/1.1\r\nHOST: 127.0.0.1", null);
         assertEquals(Integer.toString(png.length), head.header("Content-Length"));
@@ -171,5 +264,8 @@
         byte[] mp3 = Files.readAllBytes(new File(audio.path).toPath());
         assertEquals(206, song.status);
         assertArrayEquals(java.util.Arrays.copyOfRange(mp3, 2, mp3.length), song.body);
+        assertEquals("bytes 2-" + (mp3.length - 1) + "/" + mp3.length, song.header("Content-Range"));
+        // No song has id 999.
+        assertEquals(404, DmsPeer.http(port, "GET /Music/999.mp3 HTTP/1.1\r\nHOST: 127.0.0.1", null).status);
     }
 }
